The loopback tests only prove the Origin and token checks on /capabilities. Nothing shows that /device-status and /invoke refuse a foreign Origin, a missing Origin, or a missing or wrong token. Nothing shows that /pair refuses an untrusted Origin even when the nonce is valid. If one of those routes lost its check, every test would still pass. The tests should pin this down for each route.

In untrustedOrUnpairedRequestsAreRefused, the refusal codes are tested only on one route. A foreign Origin and an empty header string each get 403 on GET /capabilities. The trusted origin with no token gets 401, and token + "x" also gets 401. /device-status is called only with the right token, in routesAnswerWithTheToken, and /invoke only with the right token or as the token-free preflight. The refusal paths of those two routes are never exercised. The pairing test has a similar gap. It sends /pair only with trusted(null), through pair() or directly, so a foreign or missing Origin on /pair is never checked.

The server probably runs one shared guard for every route, so the tests pass today. But the tests should not rest on that assumption. A route added or rewritten without the guard would slip through unnoticed. The guard is the main protection the loopback API has, so each guarded route deserves its own assertions.

For the guarded routes, I loop over method, path and body triples rather than copying four asserts per route. The triples are GET /device-status with no body and POST /invoke with "{}". The loop sends each one with the foreign Origin, with no Origin, with trusted(null) and with trusted(token + "x"). The first two expect 403 and the last two expect 401. /capabilities already has explicit asserts just above, so I leave it out of the loop. The route name goes into the assertion message, so a failure shows which route broke.

I give /invoke a body on purpose. Without one, a 401 could hide a body-parsing problem. With a well-formed "{}", the only reason left for refusal is the missing or wrong credential. An authorised "{}" is known to return 200 with a failure envelope.

For /pair, I issue a fresh nonce inside aNoncePairsOnceForTheToken. I then post it once with the foreign Origin and once with no Origin. Each reply must be 403 and must not contain service.bearerToken(). I check the absence with indexOf returning -1, so no new assertion import is needed. I do not assert whether the refused attempt consumes the nonce. The code gives me no firm ground for either answer, and pinning it would tie the test to one implementation detail.

As an example, take a GET /device-status with "Origin: https://other.example.test\r\n". Today no test sends it. With the new loop it must answer 403, and the same path with trusted(null) must answer 401. For a fresh nonce posted to /pair with an empty header string, today nothing is checked. Afterwards the reply must be 403, and the bearer token must not appear anywhere in it.

@@ -59,6 +59,14 @@
     assertEquals(403, status(pair(replaced)));
     // A body that is not JSON is refused with 403 rather than 400.
     assertEquals(403, status(send("POST", "/pair", trusted(null), "not json")));
+    // A foreign Origin or no Origin is refused with 403 even with a freshly issued nonce, and the
+    // reply never carries the token.
+    String request = "{\"nonce\":\"" + service.issuePairingNonce() + "\"}";
+    for (String headers : new String[] {"Origin: https://other.example.test\r\n", ""}) {
+      String foreign = send("POST", "/pair", headers, request);
+      assertEquals(403, status(foreign), foreign);
+      assertEquals(-1, foreign.indexOf(service.bearerToken()), foreign);
+    }
   }
 
   @Test
@@ -102,6 +110,17 @@
     assertEquals(401, status(missing));
     assertTrue(body(missing).startsWith("{\"error\":\"Nicht gekoppelt"), missing);
     assertEquals(401, status(send("GET", "/capabilities", trusted(token + "x"), null)));
+    // The other token-guarded routes refuse in the same way: 403 for a foreign or missing Origin,
+    // 401 for a missing or wrong token. /invoke gets a well-formed body, so only the credentials
+    // can be the reason for the refusal.
+    String[][] guarded = {{"GET", "/device-status", null}, {"POST", "/invoke", "{}"}};
+    for (String[] route : guarded) {
+      String what = route[0] + " " + route[1];
+      assertEquals(403, status(send(route[0], route[1], "Origin: https://other.example.test\r\n", route[2])), what);
+      assertEquals(403, status(send(route[0], route[1], "", route[2])), what);
+      assertEquals(401, status(send(route[0], route[1], trusted(null), route[2])), what);
+      assertEquals(401, status(send(route[0], route[1], trusted(token + "x"), route[2])), what);
+    }
     assertEquals(404, status(send("GET", "/unknown", trusted(token), null)));
     assertEquals(405, status(send("GET", "/invoke", trusted(token), null)));
     // The declared length of 5000000 is refused from the header alone with 413; no body is sent.
